Accepting the update prompt gives the user a single "正在下载新版本" toast and then nothing until the installer opens or a "下载失败" toast appears. There is no progress and no way to cancel. For a forced update this is worse: once the prompt is gone, a failed download, or leaving the installer without installing, lets the user carry on with the outdated app. The download is also written straight over the APK file with no check that it arrived whole.

Wanted: visible download progress, cancelling for optional updates only, a retry after failure, a forced update that cannot be escaped, and no partial file handed to the installer.

Today `updateSoftware` builds the prompt from the stored `CheckVersionData`. It makes the dialog non-cancellable when `isForceUp()` is true, and its "立即更新" button dismisses the dialog and calls `downloadApk(activity, url)`. `downloadApk` shows a toast and runs a `Callable` on the io scheduler. The callable executes the retrofit download, copies the body into `FileUtils.makeFile("carowner.apk")` with an 8192-byte buffer, and returns the file. On the main thread the result goes to an installer intent, and any throwable to a "下载失败" toast.

Several things follow from those lines. Once the user taps the button, the screen carries no sign of the download except a short toast, and an APK of tens of megabytes can take a long time. The user cannot stop an optional update's download. For a forced update, the non-cancellable prompt is the only thing keeping the user out of the old version. It is dismissed before the download starts, so a failure leaves a toast and a fully usable app. The same happens when the installer is opened and the user backs out of it: nothing brings the prompt back, since it is rate-limited only for non-forced updates and is probably shown again only on a later start.

The copy loop runs until `read` returns -1 and then returns the file. Nothing compares the byte count with the announced length. The target is the final `carowner.apk` itself, so any failure midway leaves a truncated file at the name the installer uses. If the body ends early without an exception, that truncated file goes straight to the installer.

I want the download to report progress and to be cancellable. The cleanest way with what the file already uses is `Observable.create` with an `ObservableEmitter<Integer>` that emits whole percents, observed on the main thread by a `DisposableObserver`. A `Callable` can only deliver the finished file, which is why the present code cannot show anything in between. The observer's `onComplete` opens the installer and its `onError` shows the failure. Because it is disposable, a cancel listener on the progress dialog can simply call `dispose()`.

For the progress itself I take `android.app.ProgressDialog` in horizontal style. `MaterialDialog`, as this file uses it, offers only a title, a message set before showing and buttons, and I do not want to guess at an update method it may not have. The dialog starts indeterminate and switches to a percentage once the first percent arrives. It does so only when `contentLength()` is known, so a chunked response keeps the spinner. The "1/100" number text is hidden with a null number format, because a percent of a byte count reads oddly. The dialog is cancellable exactly when the update is not forced, mirroring the `setCancelable(!info.isForceUp())` already on the prompt. For that reason `downloadApk` now takes the forced flag alongside the URL.

The worker part moves into its own method, `fetchApk`. It writes into a sibling file whose name is the APK path plus ".part", and emits a percent only when the whole-number value changes, so a 20,000,000-byte body produces at most 101 emissions and not one per 8192-byte read. It checks `emitter.isDisposed()` between reads and stops with an IOException when the user has cancelled. After the loop it counts the download complete when the length was unknown or the bytes written equal the announced length. Whether completion fails or an exception escapes, the finally block closes both streams and deletes the part file. Only a complete download replaces `carowner.apk`, by deleting the old one and renaming the part file onto it, and a failed move is an IOException too. The `HTTP` error for an unsuccessful response stays as it is.

Take a body announced as 20,000,000 bytes that ends after 12,000,000. Under the present lines the loop ends at -1, `carowner.apk` holds 12,000,000 bytes, and the installer is opened on it. Under the new lines written is 12,000,000 and total is 20,000,000, so the part file is deleted and the error reads "download incomplete: 12000000 of 20000000 bytes". Any previous `carowner.apk` is left alone, and the user gets the failure dialog. For a whole body, the percent climbs 0, 1, … 100 as the bytes arrive, for example 1 once 200,000 bytes are written, and then the installer opens as before.

Cancellation and errors need care inside `create`. When the observer is disposed, RxJava interrupts the io thread, so the blocked read probably throws an interrupted IO exception. If that exception escaped `subscribe`, or were passed to `onError` after disposal, RxJava would route it to the global error handler, which on Android crashes the app by default. So the subscribe body catches everything and calls `onError` or `onComplete` only while the emitter is not disposed. A cancelled optional download therefore ends silently with the dialog already gone, and I find that right for something the user chose to stop.

Failure gets a `MaterialDialog` titled "下载失败" with a "重试" button that starts `downloadApk` again with the same URL and flag. For an optional update it also has "以后再说" and can be cancelled. For a forced one it has neither, so the only way forward is another attempt. This replaces the present toast. The starting toast goes too, since the progress dialog's title "正在下载新版本" now says the same thing for as long as it matters.

After a successful download `installApk` opens the installer with the same intent, flags and `fileUri` as today. For a forced update it then shows a non-cancellable dialog, "安装新版本", whose "立即安装" button opens the installer again. Backing out of the installer thus returns the user to a wall rather than to the old app. An installed update replaces the process anyway, so the dialog does no harm in the good case. For an optional update nothing extra is shown, as before.

The results can arrive after the user has left the screen, so `onComplete` and `onError` return early when `activity.isFinishing()` is true. They leave the dialog alone, because dismissing a dialog of a dying activity can itself throw. Under the present lines a late success calls `startActivity` on a finishing activity. I accept that an installer no longer opens in that case, since the screen that asked for it is gone.

I give the APK name its own constant, because `downloadApk` now resolves the file on the main thread and hands it to both the worker and the installer. I keep the value "carowner.apk" so the stored file and the FileProvider paths stay where they are. `FileUtils.makeFile` probably just builds the path under the app folder, so calling it before the download starts should be cheap. The unused `Callable` import goes, while `Consumer` stays for `msgRead`. The new imports are `ProgressDialog`, `DialogInterface`, `ObservableEmitter`, `ObservableOnSubscribe` and `DisposableObserver`. The doc on `updateSoftware` gains a sentence on what accepting now does, and the old one-line doc on `downloadApk` is rewritten.

No caller changes. `updateSoftware(Activity)` keeps its signature, and `downloadApk` is private. `SPUtils` still reads and writes the version info the same way, and the once-a-day limit for optional updates is untouched. The request to the server is the same call with the same URL.

A test should pin down several things. A body shorter than its content length must never reach the installer and must leave the earlier `carowner.apk` in place. A body without a length must still install. Percents must be monotonic and end at 100. Cancelling an optional download must remove the part file and report nothing. A forced update's progress, failure and install dialogs must all be impossible to cancel, and retry must start a fresh download.

@@ -1,7 +1,9 @@
 package com.zalnerio.carowner.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,11 +49,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,6 +80,7 @@
     private static final int RECEIPT_PHOTO_LIMIT = 5;
     private static final long UPDATE_NOTICE_INTERVAL = 24 * 60 * 60 * 1000L;
     private static final String FILE_PROVIDER = "com.zalnerio.carowner.fileprovider";
+    private static final String APK_NAME = "carowner.apk";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static final String[] ORDER_STATUS = {"", "待出发", "待装货", "已装货", "运输中", "已卸货", "待寄回单", "已完成"};
@@ -263,7 +268,8 @@
 
     /**
      * Offers the update that the splash screen's version check stored. A forced update cannot be
-     * put off; any other is offered at most once a day.
+     * put off; any other is offered at most once a day. Accepting downloads the APK with visible
+     * progress and opens the installer.
      */
     public static void updateSoftware(final Activity activity) {
         final CheckVersionData info = SPUtils.getCheckVersionInfo(activity);
@@ -287,7 +293,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                downloadApk(activity, info.getDownloadhref());
+                downloadApk(activity, info.getDownloadhref(), info.isForceUp());
             }
         });
         if (!info.isForceUp()) {
@@ -302,50 +308,177 @@
     }
 
     /**
-     * Downloads the APK into the app folder on a worker thread, then opens the installer.
-     */
-    private static void downloadApk(final Activity activity, final String url) {
-        Toasty.normal(activity, "正在下载新版本").show();
-        Observable.fromCallable(new Callable<File>() {
-            @Override
-            public File call() throws Exception {
-                Response<ResponseBody> response = RetrofitFactory.getInstance().downloadApk(url).execute();
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("download failed: HTTP " + response.code());
+     * Downloads the APK into the app folder on a worker thread under a progress dialog, then opens
+     * the installer. An optional update's download may be cancelled; a forced one's may not. A
+     * failed download is offered again.
+     */
+    private static void downloadApk(final Activity activity, final String url, final boolean force) {
+        final File apk = FileUtils.makeFile(APK_NAME);
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle("正在下载新版本");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setProgressNumberFormat(null);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(!force);
+        final DisposableObserver<Integer> observer = new DisposableObserver<Integer>() {
+            @Override
+            public void onNext(Integer percent) {
+                progress.setIndeterminate(false);
+                progress.setProgress(percent);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+                if (activity.isFinishing()) {
+                    return;
                 }
-                File apk = FileUtils.makeFile("carowner.apk");
-                InputStream in = body.byteStream();
-                OutputStream out = new FileOutputStream(apk);
+                progress.dismiss();
+                showDownloadFailed(activity, url, force);
+            }
+
+            @Override
+            public void onComplete() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                progress.dismiss();
+                installApk(activity, apk, force);
+            }
+        };
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                observer.dispose();
+            }
+        });
+        progress.show();
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    out.close();
-                    body.close();
+                    fetchApk(url, apk, emitter);
+                    if (!emitter.isDisposed()) {
+                        emitter.onComplete();
+                    }
+                } catch (Exception e) {
+                    // A cancelled download interrupts the read; nobody listens for that error.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
-                return apk;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
-                    @Override
-                    public void accept(File apk) throws Exception {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(fileUri(activity, apk), "application/vnd.android.package-archive");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.startActivity(intent);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        Toasty.normal(activity, "下载失败").show();
-                    }
-                });
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Writes the download to a part file next to apk and moves it onto apk only when the whole body
+     * has arrived, emitting whole percents while the size is known. A cancelled or broken download
+     * leaves apk as it was.
+     */
+    private static void fetchApk(String url, File apk, ObservableEmitter<Integer> emitter) throws IOException {
+        Response<ResponseBody> response = RetrofitFactory.getInstance().downloadApk(url).execute();
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("download failed: HTTP " + response.code());
+        }
+        File part = new File(apk.getPath() + ".part");
+        long total = body.contentLength();
+        long written = 0;
+        int shown = -1;
+        boolean complete = false;
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (emitter.isDisposed()) {
+                    throw new IOException("download cancelled");
+                }
+                out.write(buffer, 0, n);
+                written += n;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent != shown) {
+                        shown = percent;
+                        emitter.onNext(percent);
+                    }
+                }
+            }
+            complete = total < 0 || written == total;
+        } finally {
+            out.close();
+            body.close();
+            if (!complete) {
+                part.delete();
+            }
+        }
+        if (!complete) {
+            throw new IOException("download incomplete: " + written + " of " + total + " bytes");
+        }
+        if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+            part.delete();
+            throw new IOException("cannot move the download into place");
+        }
+    }
+
+    /**
+     * Opens the installer for apk. A forced update then stays on screen, so leaving the installer
+     * without installing brings the user back to it.
+     */
+    private static void installApk(final Activity activity, final File apk, boolean force) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri(activity, apk), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(intent);
+        if (!force) {
+            return;
+        }
+        final MaterialDialog dialog = new MaterialDialog(activity);
+        dialog.setTitle("安装新版本");
+        dialog.setMessage("新版本已下载完成，请安装后继续使用", R.color.text_gray);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("立即安装", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                installApk(activity, apk, true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers the download again; a forced update offers nothing else.
+     */
+    private static void showDownloadFailed(final Activity activity, final String url, final boolean force) {
+        final MaterialDialog dialog = new MaterialDialog(activity);
+        dialog.setTitle("下载失败");
+        dialog.setMessage("新版本下载失败，请检查网络后重试", R.color.text_gray);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(!force);
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                downloadApk(activity, url, force);
+            }
+        });
+        if (!force) {
+            dialog.setNegativeButton("以后再说", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
